The push-stream addresses are requested only once, when the screen opens. If that request fails, or its reply is still on the way, the copy buttons do nothing at all and the QR buttons open the QR screen without an address. The only way out is to leave the screen and come back.

Tapping any of these six buttons while its address is missing should fetch the addresses again and then do what was tapped. If the address still does not come, the user should see the existing failure message. The QR screen should never open without an address, and nothing should be copied or opened after the user has left the screen.

The addresses come from a single call. initData reads the sid and calls requestQrCode(mSid), and onHandleQrCode later stores whatever the reply contains in mVRUrl, mCommonUrl, mObsUrl and mObsCode. Nothing in the button handling asks for them again. If that one reply reports a failure, the four fields keep their null values, and tapping a button does nothing to change that.

The two kinds of button then go wrong in different ways. copyToClipboard wraps its whole body in a check for non-empty text, so a null address produces neither a copy nor a message. toVRQrCodeActivity has no check at all: it puts the null into the bundle and opens the QR screen anyway. One looks like a broken button and the other leads to a screen that has nothing to encode.

Take a user who opens the screen and whose request comes back with result 1. The branch for a non-zero result logs the code and shows push_stream_request_url_failed, and mVRUrl stays null. Under the present lines a tap on vr_bt_copy_url calls copyToClipboard with null and ends silently, on the first tap and on the tenth. A tap on bt_goto_qr_code opens the QR screen with a null value under KEY_VR_URL. The user has to close this screen and open it again.

What I want is for the tap itself to be the retry. The user has already said which address they need, so the screen can remember the button, request the addresses again and finish the job when the reply arrives. In the same example, the tap on vr_bt_copy_url now sends a second requestQrCode. If that reply has result 0 and a push value of "abc", mVRUrl becomes "abc", it goes to the clipboard and the usual push_stream_copy_success toast appears, all from one tap.

There are smaller alternatives. I could show the failure toast whenever the address is missing, but that is wrong while the first request is still running, and it still leaves the user with no recovery. I could also retry automatically after a failure, but that needs a limit and a delay, and it repeats calls for a user who may only want the help guides. Tying the retry to a tap needs neither.

To run an action from two places, the tap and the reply, I need it in one method keyed by the view id. runAddressAction holds the six branches that sit in onClick today, with the same fields and the same strings, and it returns whether the action was carried out. For that, copyToClipboard and toVRQrCodeActivity return false when the text is null or empty and true otherwise. Both are private, so the changed return type affects nobody outside the class. The activity is started elsewhere with a plain Intent on VRSettingActivity.class, and that keeps working as it is.

The remembered button is a single int, mPendingAddressAction, with View.NO_ID meaning that nothing is waiting. One value is enough because only the latest tap should count. If the user taps the VR copy button and then the common copy button while both addresses are missing, only the common address should reach the clipboard. A queue would copy both in turn and show two toasts, for no benefit.

There is a less obvious case here. Suppose the VR address is missing but the common one is present. The user taps VR copy, which waits, and then taps common copy, which succeeds at once. If the waiting VR action survived, its reply would overwrite the common address the user has just copied. So a tap that succeeds immediately also resets mPendingAddressAction. The field is set before requestAddresses is called, so the order is right even if a reply were delivered within the call.

In onHandleQrCode I take the waiting id into a local variable and clear the field before looking at the data. Every kind of reply then uses it up, including a failed one, and an old tap cannot fire minutes later because of some later success. After a result of 0 and the key checks, the waiting action runs. If its address is still missing, the user gets push_stream_request_url_failed. That covers a reply that succeeds but lacks, say, obsCode, which today is completely silent. When nothing is waiting, a successful reply only fills the fields, as it does now.

I considered a flag to suppress a second request while the first is in flight. It would save a call, but if a reply never came the flag would stay set and the buttons would be dead again, which is the very fault I am removing. Without it, a tap during the first load sends one extra request. The first successful reply runs the action and clears the field, and the second merely stores its values again, so even a double tap on a QR button opens the QR screen from the waiting action only once.

The cost of that choice is small and worth stating. If the tap happens while the first request is running and that first reply fails, the failure toast appears and the waiting action is dropped, even though the second reply may succeed a moment later. The address is stored by then, so the next tap works at once. Matching replies to requests would need something in the reply to identify its request, and the handler receives only the data map and an exception.

Finishing an action later raises the question of where the user is by then. Replacing the clipboard while they are in another app, or bringing up the QR screen over whatever they moved on to, would be worse than the present silence. So onStop clears mPendingAddressAction. The reply still fills the fields if it arrives after that, and on return the button works immediately. BaseActivity probably does not restrict overriding onStop, but that is worth confirming when building.

An empty string counts as missing, because both methods use StringUtils.isNullOrEmpty. For the copy buttons that is the check already in place. For the QR buttons it means an empty address now leads to a new request instead of an empty QR screen, which matches what the user needs. The file header and the comments beside the copy and QR code describe the old silent behaviour, so they have to be brought in line.

Tests should pin down the following. A tap with no address sends a second request for the same sid. A successful reply then copies the right value or opens the QR screen exactly once. A reply with a non-zero result, or one without the needed key, shows the failure toast and leaves nothing waiting. An immediate copy cancels an earlier waiting one, and a reply after onStop neither copies nor navigates. With the addresses already loaded, each of the six buttons should act straight away with no further request.

@@ -2,7 +2,8 @@
  * Shows a channel's push-stream addresses and lets the user copy them, open them as QR codes, read
  * help guides and send a live invite. onCreate reads the sid from the intent and asks the setting
  * core for the addresses. The reply arrives in onHandleQrCode, which fills the four string fields
- * that the copy and QR buttons read later; until then those buttons copy nothing or pass null. The
+ * that the copy and QR buttons read later. A button tapped while its address is missing requests the
+ * addresses again and is carried out once a reply brings it; leaving the screen drops it. The
  * invite runs as a chain of events: the title-bar button requests the profile, onRequestProfile
  * queries pop status, onQueryPushPopStatusRsp shows a dialog or a toast, and
  * onAnchorLivePushRspRsp confirms success.
@@ -97,6 +98,13 @@
     private long mSid;
 
     /**
+     * View id of the copy or QR button that was tapped while its address was missing, or
+     * View.NO_ID when none is waiting. Only the latest tap is kept; the next address reply uses
+     * it up, whatever its result.
+     */
+    private int mPendingAddressAction = View.NO_ID;
+
+    /**
      * Lookup table for showGuide, one entry per help icon, keyed by the icon's view id. The VR and
      * common guides share the same step images, and only the text differs.
      */
@@ -157,9 +165,25 @@
 
     private void initData() {
         mSid = getIntent().getExtras().getLong("sid");
+        requestAddresses();
+    }
+
+    /**
+     * Called when the screen opens and again whenever a button finds its address missing. The
+     * reply arrives in onHandleQrCode.
+     */
+    private void requestAddresses() {
         // 发起请求推流地址
         SettingClientImpl settingClient = (SettingClientImpl) CoreManager.getCore(SettingCore.class);
         settingClient.requestQrCode(mSid);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not change the clipboard or open the QR screen once the user has left;
+        // it still fills the address fields.
+        mPendingAddressAction = View.NO_ID;
     }
 
     private void initTitleBar() {
@@ -197,27 +221,29 @@
             // Undoes showGuide: hides the inflated overlay and drops the fullscreen flag it set.
             mLayoutHelpGuide.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (id == R.id.vr_bt_copy_url) {
-            // If the address reply has not arrived, or lacked this key, the value is null and
-            // copyToClipboard does nothing.
-            copyToClipboard(mVRUrl, getString(R.string.push_stream_copy_success));
-        } else if (id == R.id.common_bt_copy_url) {
-            copyToClipboard(mCommonUrl, getString(R.string.push_stream_copy_success));
-        } else if (id == R.id.obs_bt_copy_url) {
-            copyToClipboard(mObsUrl, getString(R.string.push_stream_copy_obs_url_success));
-        } else if (id == R.id.obs_bt_copy_live_code) {
-            copyToClipboard(mObsCode, getString(R.string.push_stream_copy_obs_code_success));
-        } else if (id == R.id.bt_goto_qr_code) {
-            // The URL is passed even when it is still null; the title string tells the QR screen
-            // which stream type it shows.
-            toVRQrCodeActivity(mVRUrl, getString(R.string.push_stream_type_vr));
-        } else if (id == R.id.common_goto_qr_code) {
-            toVRQrCodeActivity(mCommonUrl, getString(R.string.push_stream_type_common));
+        } else if (id == R.id.vr_bt_copy_url
+                || id == R.id.common_bt_copy_url
+                || id == R.id.obs_bt_copy_url
+                || id == R.id.obs_bt_copy_live_code
+                || id == R.id.bt_goto_qr_code
+                || id == R.id.common_goto_qr_code) {
+            if (runAddressAction(id)) {
+                // An older tap that still waits must not overwrite what this one just did.
+                mPendingAddressAction = View.NO_ID;
+            } else {
+                // The address is missing: remember the button and ask again. onHandleQrCode
+                // carries the action out when the reply arrives.
+                mPendingAddressAction = id;
+                requestAddresses();
+            }
         }
     }
 
     @CoreEvent(coreClientClass = ISettingClient.class)
     public void onHandleQrCode(Map<String, JsonElement> data, Exception e) {
+        // Every reply uses up the waiting tap, so a failed one cannot fire on a later success.
+        int pendingAction = mPendingAddressAction;
+        mPendingAddressAction = View.NO_ID;
         if (data != null && e == null) {
             // A result of 0 means success; any other value is logged and toasted as a failure, and
             // the stored URLs are left unchanged.
@@ -237,6 +263,10 @@
                 if (data.containsKey(KEY_OBS_CODE)) {
                     mObsCode = data.get(KEY_OBS_CODE).getAsString();
                 }
+                // The reply may succeed and still lack the address the user tapped for.
+                if (pendingAction != View.NO_ID && !runAddressAction(pendingAction)) {
+                    Toast.makeText(getContext(), R.string.push_stream_request_url_failed, Toast.LENGTH_LONG).show();
+                }
             } else {
                 LogFacade.error(TAG, "onHandleQrCode, result: %d", result);
                 Toast.makeText(getContext(), R.string.push_stream_request_url_failed, Toast.LENGTH_LONG).show();
@@ -246,23 +276,51 @@
         }
     }
 
-    private void copyToClipboard(String text, String message) {
-        // Null or empty text copies nothing and shows no toast, so a tap before the addresses load
-        // stays silent.
-        if (!StringUtils.isNullOrEmpty(text)) {
-            // Uses the android.content ClipboardManager, whose setText stores plain text as the
-            // primary clip.
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(text);
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void toVRQrCodeActivity(String url, String streamType) {
+    /**
+     * Does what the copy or QR button with this id stands for. Returns false, with nothing copied
+     * or opened, when the address it needs is missing.
+     */
+    private boolean runAddressAction(@IdRes int id) {
+        if (id == R.id.vr_bt_copy_url) {
+            return copyToClipboard(mVRUrl, getString(R.string.push_stream_copy_success));
+        } else if (id == R.id.common_bt_copy_url) {
+            return copyToClipboard(mCommonUrl, getString(R.string.push_stream_copy_success));
+        } else if (id == R.id.obs_bt_copy_url) {
+            return copyToClipboard(mObsUrl, getString(R.string.push_stream_copy_obs_url_success));
+        } else if (id == R.id.obs_bt_copy_live_code) {
+            return copyToClipboard(mObsCode, getString(R.string.push_stream_copy_obs_code_success));
+        } else if (id == R.id.bt_goto_qr_code) {
+            // The title string tells the QR screen which stream type it shows.
+            return toVRQrCodeActivity(mVRUrl, getString(R.string.push_stream_type_vr));
+        } else if (id == R.id.common_goto_qr_code) {
+            return toVRQrCodeActivity(mCommonUrl, getString(R.string.push_stream_type_common));
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String text, String message) {
+        // Null or empty text copies nothing and shows no toast; the caller decides what to do.
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        // Uses the android.content ClipboardManager, whose setText stores plain text as the
+        // primary clip.
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean toVRQrCodeActivity(String url, String streamType) {
+        // Without an address the QR screen has nothing to show, so it is not opened.
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VR_URL, url);
         bundle.putString("title", streamType);
         NavigationUtils.toVRQrCodeActivity(getContext(), bundle);
+        return true;
     }
 
     /**
